The ticket card at the top of the winners leaderboard always joins the ticket's title and subtitle with " - ", even when one or both are missing. With no ticket selected the card's date line shows a lone " - ", and a ticket without a subtitle shows "Week 3 - " with a dangling dash. A category name that is empty or only spaces also produces a blank headline instead of the usual "Ticket" fallback. The card should show just the part that exists, nothing when neither exists, and "Ticket" whenever the category name has no visible text.

The composable reads two shared states. It reads `$selectedTag` for the large text and falls back to "Ticket" only when the value is null. It reads `$selectedDateName` for the WinnerTicket, and the title and subtitle each fall back to the empty string when the ticket or the field is null. It then passes `title + " - " + subtitle` straight into `WinnersViewKt.FrontCard` as the date line. The comment above the title computation says plainly what this gives: with no ticket the line reads " - ", and a title of "Week 3" with a null subtitle reads "Week 3 - ". That comment describes the weakness accurately. The separator is unconditional, so any missing part leaves a stray dash on screen.

The cause is simple. The fallbacks turn null into "", and the concatenation does not know whether either half had content. The defaults themselves are reasonable. Keeping the empty-string fallbacks is fine, as long as the joining step looks at what it actually has.

The tag has a similar, smaller gap. `tag == null` catches a missing category, but an empty string or a string of spaces passes through. FrontCard then renders an invisible headline. The field's own comment promises a "Ticket" fallback for a missing name, and a blank name is missing in every way that matters to the reader of the card. I widen that check to `tag == null || tag.trim().isEmpty()`. A non-blank tag is still passed exactly as it was, untouched and untrimmed.

For the date line I pull the joining out into a small static method, `joinDateLine`, next to the `invoke` overloads. It returns the subtitle alone when the title is blank, the title alone when the subtitle is blank, and `title + " - " + subtitle` only when both have text. Two blank parts give the empty string. I make it package-private rather than private so a plain unit test can call it without going through a Composer. I thought about building the string inline with a few conditionals at the call site. But the call is already inside a tracing block alongside two fallback computations, and a named helper keeps that block readable and gives the rule one place to live.

"Blank" here means empty after trimming, for consistency with the tag check. A subtitle of "   " should not earn a separator any more than a null one does. I deliberately do not trim the parts that are kept, though. A title of "Week 3" with a subtitle of "Final" still produces exactly "Week 3 - Final", as today. Only inputs where a side is blank change output, and that keeps this about the edge case rather than a general reformatting.

Two examples make the difference concrete. With no ticket selected, title and subtitle are both "". The present code passes " - " to FrontCard. The new code passes "". With a ticket whose title is "Week 3" and whose subtitle is null, the present code passes "Week 3 - " and the new code passes "Week 3". A ticket with a null title and subtitle "Jan 5" goes from " - Jan 5" to "Jan 5". A selected tag of "" goes from an empty headline to "Ticket".

An empty date line is now a value FrontCard can receive, where before it always got at least three characters. FrontCard probably just renders the string in a Text, so an empty string should show as nothing. Whether its layout reserves space for the line still has to be checked, but that is a visual concern and not a correctness one. I am not changing the signature of `invoke`, the constructor, or the public state fields, so whatever builds this lambda keeps working unchanged.

The comments have to follow the behaviour. The file header says FrontCard receives a "title - subtitle" line, which now needs the qualification that a blank part drops out together with the separator. It also needs to say that a blank tag shows as "Ticket". The field comment on `$selectedTag` says a null value falls back, and that becomes null or blank. The inline comment with the " - " and "Week 3 - " examples becomes false and is rewritten with the new results. The comment at the FrontCard call gains a note that the separator only appears when both parts have text.

A test should pin down the joining rule on `joinDateLine` directly. It should cover both parts present, which must be unchanged, and each part blank alone, including a whitespace-only subtitle. It should check both blank giving "", and null arguments, which the helper treats as blank so it stays safe if called from elsewhere later. A composition test, if one exists for the winners view, could additionally check that an empty selected tag renders "Ticket".

@@ -1,7 +1,8 @@
 /*
  * Fills the ticket card at the top of the leaderboard list from two shared states: the selected
  * category name and the selected WinnerTicket. Both are read during composition, so changing
- * either one recomposes the card. FrontCard receives the tag and a "title - subtitle" line.
+ * either one recomposes the card. FrontCard receives the tag and a "title - subtitle" line; a
+ * blank part is left out together with the separator, and a blank tag shows as "Ticket".
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class TicketHeaderItem implements Function3 {
     /**
-     * Category name shown as the card's large text; a null value falls back to "Ticket".
+     * Category name shown as the card's large text; a null or blank value falls back to "Ticket".
      */
     public final MutableState<String> $selectedTag;
     public final MutableState<WinnerTicket> $selectedDateName;
@@ -39,12 +40,12 @@
                         "com.example.app.ui.home.profile.leaderboard.winners.WinnersView.<anonymous>.<anonymous>.<anonymous> (WinnersView.kt:102)");
             }
             String tag = $selectedTag.getValue();
-            if (tag == null) {
+            if (tag == null || tag.trim().isEmpty()) {
                 tag = "Ticket";
             }
 
-            // With no ticket selected both parts fall back to empty strings, so the line reads " -
-            // ". A title of "Week 3" with a null subtitle reads "Week 3 - ".
+            // With no ticket selected both parts fall back to empty strings and the line is empty.
+            // A title of "Week 3" with a null subtitle reads just "Week 3", without a dangling dash.
             WinnerTicket selectedDate = $selectedDateName.getValue();
             String subtitle = "";
             String title = selectedDate != null ? selectedDate.getTitle() : null;
@@ -61,12 +62,32 @@
                 }
             }
 
-            // The tag goes into FrontCard's title slot and the joined string into its date slot.
-            WinnersViewKt.FrontCard(tag, title + " - " + subtitle, $composer, 0);
+            // The tag goes into FrontCard's title slot and the joined string into its date slot;
+            // the separator appears only when both title and subtitle have text.
+            WinnersViewKt.FrontCard(tag, joinDateLine(title, subtitle), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Joins the ticket title and subtitle with " - ", leaving out the separator when either part
+     * is null or blank. Two blank parts give an empty string; kept parts are not altered.
+     */
+    static String joinDateLine(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + " - " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return "";
     }
 
     @Override
